The powerbank configuration keys can only be referred to one at a time. Their constants sit in separate parts of the feature key list, some named PB_ and one POWERBANK_, and one key text says "powerbanks" where the others say "powerbank". Code that has to handle them together must keep its own list or guess from the text, and can silently miss one.

Callers should be able to get the complete group, ask whether a given key belongs to it, take only those entries out of a map of loaded configuration, and learn which of them the map lacks. Existing constants and key texts must stay unchanged.

The feature keys are plain string constants, one per entry, with nothing that ties related entries together. The powerbank entries show the gap best. PB_BANNER_CONFIG and PB_FAKE_MARKER_CONFIG stand next to each other, PB_SCHEDULE and PB_OFFER come later after LINKS, and POWERBANK_CONFIG is further down beside SUBSCRIPTION_FREEZE. Anyone who wants all five has to find them by reading the list.

Neither the names nor the values make that search safe. Four constants start with PB_, while the fifth spells the word out. In the values, PB_BANNER_CONFIG is "powerbanks_banner_config" with a plural, and the other four begin with "powerbank_". A caller who tests for the natural prefix "powerbank_" accepts "powerbank_offer_config" and rejects "powerbanks_banner_config", and nothing signals that the banner entry was dropped.

The shorter prefix "powerbank" would match all five texts today, so I considered offering a prefix check. It has two weaknesses. It accepts any unknown text that happens to start the same way, and it cannot produce the keys, which a caller needs in order to request them or to check that they all arrived. An explicit set answers both questions, and membership becomes a decision somebody makes when adding an entry instead of an accident of spelling.

I therefore want one set, POWERBANK_KEYS, built from the existing constants so that no key text is written a second time. Three small functions rest on it: isPowerbankKey for a single key, powerbankEntries to narrow a map, and missingPowerbankKeys to report what a map does not contain. The two map functions accept values of any type, because this object knows only the keys and has no business deciding how an entry is parsed.

Take "powerbanks_banner_config" as an example. With only constants available, the answer depends on the test the caller writes, and the "powerbank_" prefix gives false. With the set, isPowerbankKey returns true. For "charge_config", the value of CHARGE_CONFIG, it returns false. That constant stands right after the powerbank marker key, but its text does not mention powerbanks, and I would rather state the exclusion in a comment than guess at a connection.

A second example is a map that holds "powerbank_offer_config" and "legal_urls". At present a caller has to pick the first entry out by hand. With the new functions, powerbankEntries returns a map with only "powerbank_offer_config" and its value, and missingPowerbankKeys returns the other four keys, starting with "powerbanks_banner_config". The order of that result follows the set, because setOf keeps insertion order and the set subtraction keeps it too.

A key that is present with a null value needs a clear rule. Both map functions look at keys only, so such an entry stays in the narrowed map and does not count as missing. That seems the right reading, since the entry did arrive and its content is for the caller to judge. An empty map gives an empty result from powerbankEntries and all five keys from missingPowerbankKeys. The comparison covers the whole string and is case-sensitive, so the constant name "PB_OFFER" is not accepted as a key.

There is one difference from the constants that the opening comment has to explain. A const val is inlined into each use site, whereas a set cannot be const and is read from the object at run time. If a key text ever changes, a caller that has not been recompiled still passes the old literal, while the set already holds the new one, and isPowerbankKey then returns false for it. The comment already warns that callers need recompiling after a value changes, so I only add how the set behaves. The constants themselves keep their names, values and const modifier, so existing code gets the same strings as before.

The set's weak point is maintenance, because a new powerbank constant does not join it automatically. Reflection over the object could collect the constants, but it would still need a rule based on names or texts, which is exactly the fragile part, and it probably would not survive name shrinking in a release build. I prefer short comments at the three places where the powerbank constants stand, each pointing to the set or to isPowerbankKey, so that whoever adds a neighbour sees the reminder.

A test should pin down the exact five texts and their order, since that catches both a forgotten member and an accidental change of a key. It should also check that the plural banner key is accepted, that "charge_config" and an upper-case variant of a real key are rejected, that narrowing a mixed map keeps values untouched, including null, and that the missing keys are correct for an empty, a partial and a complete map. For the complete map, the result should be an empty set.

@@ -4,6 +4,11 @@
  * reaches callers only once they are recompiled. The string value, not the constant name, is what
  * leaves this object. Several names and values diverge, so search by value when tracing where a
  * key is read.
+ *
+ * The powerbank keys stand in several places below, and POWERBANK_KEYS at the end of the object
+ * gathers them. That set is an ordinary value read at run time, not inlined like the constants, so
+ * a caller compiled against an old key text no longer finds that text in it. A new powerbank entry
+ * has to be added to the set by hand.
  */
 package ru.altavan.core_flagr.api
 
@@ -25,6 +30,10 @@
      */
     const val PDD_CONFIG = "pddConfig"
     const val ACTIVATION_TIMINGS = "activation_timings"
+    /**
+     * The value says powerbanks, in the plural, while the other powerbank keys start with
+     * powerbank_. A check for that prefix misses this key; use isPowerbankKey instead.
+     */
     const val PB_BANNER_CONFIG = "powerbanks_banner_config"
     const val PB_FAKE_MARKER_CONFIG = "powerbank_fake_marker_config"
     const val CHARGE_CONFIG = "charge_config"
@@ -41,6 +50,9 @@
     const val APP_REVIEW_CONFIG = "app_review_config"
     const val BELTALIX_CONFIG = "beltalix_config"
     const val LINKS = "legal_urls"
+    /**
+     * This constant and PB_OFFER belong to POWERBANK_KEYS, as do the PB_ constants above.
+     */
     const val PB_SCHEDULE = "powerbank_schedule_config"
     const val PB_OFFER = "powerbank_offer_config"
     const val MAINTENANCE_MODE = "maintenance_mode"
@@ -52,6 +64,10 @@
     const val FIX_TARIFF_CHARGE = "fix_tarif_charge_warning"
     const val CARDS_TEXT = "cards_texts"
     const val ACTIVE_RIDE_CONFIG = "active_ride_config"
+    /**
+     * Belongs to POWERBANK_KEYS too, although the constant name spells out the word that the other
+     * members shorten to PB_.
+     */
     const val POWERBANK_CONFIG = "powerbank_config"
     const val SUBSCRIPTION_FREEZE = "subscription_freeze"
     const val TARGET_SEARCH_INPUT_CONFIG = "targetSearchInputConfig"
@@ -120,4 +136,36 @@
      * The key text names milliseconds, the only unit spelled out in any key here.
      */
     const val INSURANCE_SALE_FREQUENCY = "frequencyAdditionalInsuranceSalesMilliseconds"
+
+    /**
+     * Every key whose text names powerbanks, in the order in which the constants are declared.
+     * CHARGE_CONFIG is not a member, because its text does not mention them.
+     */
+    val POWERBANK_KEYS: Set<String> = setOf(
+        PB_BANNER_CONFIG,
+        PB_FAKE_MARKER_CONFIG,
+        PB_SCHEDULE,
+        PB_OFFER,
+        POWERBANK_CONFIG
+    )
+
+    /**
+     * Tells whether the key is one of POWERBANK_KEYS. The whole text is compared, case included,
+     * so neither a constant name nor a text that merely starts like a known key matches.
+     */
+    fun isPowerbankKey(key: String): Boolean = key in POWERBANK_KEYS
+
+    /**
+     * Returns a new map with only the powerbank entries of the given one. Values are passed on
+     * untouched, null included, and keys that the given map lacks are not filled in.
+     */
+    fun <V> powerbankEntries(entries: Map<String, V>): Map<String, V> =
+        entries.filterKeys { key -> isPowerbankKey(key) }
+
+    /**
+     * Returns the powerbank keys that the given map does not contain, in the order of
+     * POWERBANK_KEYS. A key that is present with a null value does not count as missing.
+     */
+    fun missingPowerbankKeys(entries: Map<String, *>): Set<String> =
+        POWERBANK_KEYS - entries.keys
 }
